In the producer notes table, once a third-party note is linked to a row through the column 8 search, the link can never be undone. The hand-entered fields stay locked, even if the note was picked by mistake. When a linked row's search is clicked, let the user replace the note, unlink it keeping the filled values, or back out. Rows without a link must behave as today.

A click in column 8 always goes straight to FinderFrame.findOne, whether or not the row already has a note. If the finder returns null the row is left as it was; if it returns a note, that note's data is copied in. So the only thing a user can do with an existing link is swap it for another one. No path in this branch puts notaTerceiros back to null, and the Javadoc on isCellEditable says series, number, date, emissor search and model are editable only while it is null. One wrong pick therefore locks those fields for good. It matters even with the right note, because the copied emission date is really nf.getDataEntrada(), which a user may well want to correct.

The tempting shortcut is to treat a null finder result as "unlink". I reject it because null is also what I would expect when the user simply cancels the search, and the comment there promises that a null result changes nothing. Cancelling would then silently drop a link. An explicit question, asked only when getNotaTerceiros() is not null, keeps the two intentions apart. JOptionPane.showOptionDialog with three choices is enough, and it needs no new column, so the 6 and 8 that GrupoDocRefenciadosNFPropriaFrame passes for this table stay right.

Take a row linked to a note with series "1" and number 250. Today a click opens the finder, and cancelling it leaves the row linked and locked. With the question in place, choosing to unlink returns 1: notaTerceiros becomes null, "1" and 250 remain, and the finder does not open. Choosing to replace returns 0 and falls through to the same search as before. A row whose notaTerceiros is null skips the question entirely and goes directly to the finder.

I keep the copied values on unlinking instead of clearing them. The likely reason to unlink is to adjust one field, and wiping the others would force retyping; whoever wants different data can overwrite it now that the cells are open. Closing the dialog from its title bar gives CLOSED_OPTION, which is -1, so anything other than 0 must return before the search, and only 1 may touch the link. I also repaint the table after unlinking, so that whatever the renderers show for the row is drawn from its current state. Whether saving a row whose link was removed clears the stored reference still has to be checked, though a null there is already the state of an unlinked row.

A test should pin down four outcomes on a linked row: replace reaches the finder, unlink nulls the note while series, number, date, emissor and model survive, and both cancel and closing leave everything alone. It should also confirm that isCellEditable answers true for columns 1, 2, 3, 6 and 7 after unlinking, and that an unlinked row never triggers the question. The dialog is modal, so such a test has to drive it through the interface. The two comments describing the lock should mention the way out as well.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.dao.DAOFactory;
@@ -41,7 +42,8 @@
     /**
      * Fields the column 8 search can fill (series, number, date, emissor search and model) are
      * editable only while getNotaTerceiros() is null. The column 8 search itself is always
-     * allowed. The identifier and the emissor-derived columns 4 and 5 can never be edited.
+     * allowed, and on a linked row it also offers to unlink the note, which makes those fields
+     * editable again. The identifier and the emissor-derived columns 4 and 5 can never be edited.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -179,11 +181,31 @@
         } else if (column==8){
             // preenche o documento a partir de uma nota de terceiros selecionada
             DocumentosRefNFProdutorPR documento = (DocumentosRefNFProdutorPR) getObject(row);
+            // A row that already has a note asks first what to do with it. Unlinking keeps the
+            // values copied from the note, so that they can be corrected by hand. Cancelling or
+            // closing the dialog leaves the row as it was.
+            if (documento.getNotaTerceiros()!=null) {
+                Object[] opcoes = {"Trocar nota", "Desvincular nota", "Cancelar"};
+                int opcao = JOptionPane.showOptionDialog(table,
+                        "A linha possui uma nota de terceiros vinculada. O que deseja fazer?",
+                        "Nota de terceiros",
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.QUESTION_MESSAGE,
+                        null, opcoes, opcoes[0]);
+                if (opcao==1) {
+                    documento.setNotaTerceiros(null);
+                    table.repaint();
+                }
+                // Only the first option goes on to the search below.
+                if (opcao!=0) {
+                    return;
+                }
+            }
             NotaFiscalTerceiros nf = (NotaFiscalTerceiros) FinderFrame.findOne(DAOFactory.getInstance().getDAONotaFiscalTerceiros());
             // A null result leaves the row as it was. Otherwise the note's entry date becomes the
             // emission date, and the emissor comes from the note's UnidadeFatFornecedor, then its
             // fornecedor, then that person. After setNotaTerceiros the hand-edit columns become
-            // read-only.
+            // read-only until the note is unlinked.
             if (nf!=null) {
                 documento.setDataEmissao(nf.getDataEntrada());
                 documento.setEmissor(nf.getUnidadeFatFornecedor().getFornecedor().getPessoa());
